Every navigation action checks whether the remote link is usable and then asks for the proxy a second time to make the call. If the service dies, or the binder pool stops reporting the remote side as ready, between those two lookups, the second lookup returns null. The call then throws a NullPointerException straight into the navigation facade, even though a broken link is supposed to be logged and dropped. Each action should check and call through the same resolved proxy, so a link that breaks mid-action never crashes the caller. Log texts and behaviour should otherwise stay as they are.

Every public action in this manager follows the same shape. It opens a try that catches RemoteException, asks getAidlServer() whether the link is usable, and, if the answer is non-null, calls getAidlServer() again and invokes the remote method on that second result. When the first answer is null, an else branch logs "[name] -> aidl server is null. NullPointerException". The two JSON-carrying actions, onListItemSelected and onNaviNotificationSelect, nest a second try for JSONException inside the non-null branch. The other seven forward plain values.

The trouble sits in the pair of getAidlServer() calls. Its body is uiServer == null || !isAlive() ? null : uiServer. While uiServer stays set, the result depends entirely on isAlive(). Per its comment, isAlive() consults the inherited serviceBinder's liveness and then the binder pool's readiness. Both can change at any moment, because a remote process can die whenever it likes, and nothing orders the check against the call. So it is possible for the first getAidlServer() to return the proxy and the second to return null. The next token is a method call on that null, and the result is a NullPointerException.

Only RemoteException is caught at the outer level and only JSONException at the inner level, so that NullPointerException leaves the action entirely. The facade forwards each user action one to one, calling for example AiNaviRemoteManager.getInstance().cancelRoute(), so the exception lands in the facade's caller, typically UI code reacting to a tap or a voice command. That contradicts the intent the else branches express, which is to log and drop an action on a broken link.

Here is a concrete case. Take onListPageChanged(3) at the moment the remote process dies. Today the first getAidlServer() sees a live binder and returns the proxy, so the branch is taken. The binder dies before the second getAidlServer(), which now returns null, and the call getAidlServer().onListPageChanged(3) throws a NullPointerException out of the method. With the change, the proxy is resolved once into a local. The call goes to that proxy, and the binder layer reports the dead peer as a DeadObjectException. That exception is a RemoteException, so the existing catch logs "[onListPageChanged] -> RemoteException" and the method returns normally. If the link is already down when the action starts, both versions log "[onListPageChanged] -> aidl server is null. NullPointerException" and nothing is sent.

The same race affects every action, so fixing one or two methods is not enough. All nine have to resolve the proxy once and use only that reference afterwards. Because the "null, log, drop" step is repeated verbatim nine times, I want to move it into one private helper. Given the action's label, the helper calls getAidlServer() once, logs the exact existing message when the result is null, and returns the result. Each action then stores the result in a local, tests that local and calls through it.

One alternative would be to push the whole try/catch into a generic dispatcher that takes the remote call as a callback. That shrinks the methods most, but without lambdas every action would need an anonymous class, which is heavier than what it replaces. It would also fold the two JSON actions' two-level handling into a single shape and blur an ordering the code currently relies on. Another alternative is to catch NullPointerException in each action. That would hide the race instead of removing it, and it would also swallow genuine programming errors from the adapters. A helper that only resolves and logs keeps each method's own try/catch and its own JSON handling exactly where they are now.

The JSON actions need care on ordering. Today the poi or selection is serialized only after the link check succeeds, so no JSON is built for an action that will be dropped, and the comment in onListItemSelected says so. The new shape keeps that order. The local is resolved first, serialization happens inside the non-null branch, and the serialized string is passed to the same local proxy. A JSONException still skips the call and is only printed, and a RemoteException is still logged by the outer catch. I extend the comment in onListItemSelected to say that the check and the call share one reference. I leave the comment in onNaviNotificationSelect about "same two-level handling" as it is, because it stays true.

The log labels must match what is printed today. That matters most for the two actions whose facade name differs from the remote method. confirmRoutePath logs "[confirmRoutePath]" while calling routePathConfirm, and jumpNaviIndex logs "[jumpNaviIndex]" while calling jumpNaviIni. The helper therefore takes the label as a parameter rather than deriving it from anything. It builds the message as "[" + action + "] -> aidl server is null. " + "NullPointerException", which yields exactly the string each else branch logs now. The RemoteException messages stay in each method's catch block and do not change.

The comments inside the action bodies, about the page number being sent unchecked, the routePathConfirm mapping, the jumpNaviIni argument order, the unchecked preference string and report results returning through the callback, still describe the call and move along with it. The argument order of jumpNaviIni, force flag first and then index flag, is kept.

The surrounding machinery is untouched. getAidlServer() keeps its body and its comment, which says each caller's null check covers both an unbound and a dead service. That remains accurate, since the helper's null result is exactly getAidlServer()'s null result. The comment near isAlive, the binding protocol name and the view registration are outside the purpose and stay as they are. Every facade call keeps its signature and return type, so the facade compiles and behaves the same apart from no longer receiving that NullPointerException.

An edge case is a link that becomes usable between the two lookups. Today the first getAidlServer() returns null and the action is dropped even though a proxy now exists. After the change there is only one lookup, so the action is dropped in the same way. Nothing gets worse, and I do not want to add retries or buffering, which would change when actions reach the remote side. Another edge case is a proxy that is alive at lookup but belongs to a binder that is being replaced. The call then either goes through or fails with a RemoteException, and either outcome is already handled.

A side effect is that each action now evaluates the liveness check at most once instead of up to twice. That means at most one binder-pool readiness query per action instead of up to two. No caller can observe this except through timing, and it is not the reason for the change.

A test should pin down the race directly. It would use a server whose liveness flips from true to false right after the first query and assert that cancelRoute, onListPageChanged and the two JSON actions return without throwing, and that a call on a dead proxy produces the "-> RemoteException" log line. A second case should assert that a link that is down from the start logs "[confirmRoutePath] -> aidl server is null. NullPointerException" with the facade's name, not the remote method's. A third should check that a poi is never serialized when the link is down.

@@ -73,18 +73,18 @@
         AILog.d(TAG, "[onListItemSelected]");
         try {
             // The poi is serialized only once the link is usable, so no JSON is built for an
-            // action that would be dropped.
-            if (getAidlServer() != null) {
+            // action that would be dropped. The proxy is resolved once, so the check and the call
+            // below always use the same reference.
+            AiNaviUIServerInterface server = acquireServer("onListItemSelected");
+            if (server != null) {
                 try {
                     // The adapter turns the Poi into a JSONObject, and its string form is what
                     // crosses the process boundary.
                     JSONObject poiJsonObject = NaviBeanAdapterHolder.getPoiAdapter().serialize(poi);
-                    getAidlServer().onListItemSelected(viewIndex, poiJsonObject.toString());
+                    server.onListItemSelected(viewIndex, poiJsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                AILog.e(TAG, "[onListItemSelected] -> aidl server is null. " + "NullPointerException");
             }
         } catch (RemoteException e) {
             AILog.e(TAG, "[onListItemSelected] -> RemoteException");
@@ -97,11 +97,10 @@
      */
     public void onListPageChanged(int pageNum) {
         try {
-            if (getAidlServer() != null) {
+            AiNaviUIServerInterface server = acquireServer("onListPageChanged");
+            if (server != null) {
                 // The page number is sent as given; no range check happens on this side.
-                getAidlServer().onListPageChanged(pageNum);
-            } else {
-                AILog.e(TAG, "[onListPageChanged] -> aidl server is null. " + "NullPointerException");
+                server.onListPageChanged(pageNum);
             }
         } catch (RemoteException e) {
             AILog.e(TAG, "[onListPageChanged] -> RemoteException");
@@ -114,10 +113,9 @@
      */
     public void cancelRoute() {
         try {
-            if (getAidlServer() != null) {
-                getAidlServer().cancelRoute();
-            } else {
-                AILog.e(TAG, "[cancelRoute] -> aidl server is null. " + "NullPointerException");
+            AiNaviUIServerInterface server = acquireServer("cancelRoute");
+            if (server != null) {
+                server.cancelRoute();
             }
         } catch (RemoteException e) {
             AILog.e(TAG, "[cancelRoute] -> RemoteException");
@@ -130,11 +128,10 @@
      */
     public void confirmRoutePath() {
         try {
-            if (getAidlServer() != null) {
+            AiNaviUIServerInterface server = acquireServer("confirmRoutePath");
+            if (server != null) {
                 // The facade name confirmRoutePath maps to the remote method routePathConfirm.
-                getAidlServer().routePathConfirm();
-            } else {
-                AILog.e(TAG, "[confirmRoutePath] -> aidl server is null. " + "NullPointerException");
+                server.routePathConfirm();
             }
         } catch (RemoteException e) {
             AILog.e(TAG, "[confirmRoutePath] -> RemoteException");
@@ -144,12 +141,11 @@
 
     public void jumpNaviIndex(boolean isForceJump, boolean isJumpNaviIndex) {
         try {
-            if (getAidlServer() != null) {
+            AiNaviUIServerInterface server = acquireServer("jumpNaviIndex");
+            if (server != null) {
                 // The remote method is named jumpNaviIni; the force flag comes first, then the
                 // index flag.
-                getAidlServer().jumpNaviIni(isForceJump, isJumpNaviIndex);
-            } else {
-                AILog.e(TAG, "[jumpNaviIndex] -> aidl server is null. " + "NullPointerException");
+                server.jumpNaviIni(isForceJump, isJumpNaviIndex);
             }
         } catch (RemoteException e) {
             AILog.e(TAG, "[jumpNaviIndex] -> RemoteException");
@@ -159,10 +155,9 @@
 
     public void onGlobalExit(boolean isJumpNaviIndex) {
         try {
-            if (getAidlServer() != null) {
-                getAidlServer().onGlobalExit(isJumpNaviIndex);
-            } else {
-                AILog.e(TAG, "[onGlobalExit] -> aidl server is null. " + "NullPointerException");
+            AiNaviUIServerInterface server = acquireServer("onGlobalExit");
+            if (server != null) {
+                server.onGlobalExit(isJumpNaviIndex);
             }
         } catch (RemoteException e) {
             AILog.e(TAG, "[onGlobalExit] -> RemoteException");
@@ -172,17 +167,16 @@
 
     public void onNaviNotificationSelect(NaviNotificationSelection selection) {
         try {
-            if (getAidlServer() != null) {
+            AiNaviUIServerInterface server = acquireServer("onNaviNotificationSelect");
+            if (server != null) {
                 try {
                     // Same two-level handling as onListItemSelected: JSON failures skip the call,
                     // and remote failures are logged.
                     JSONObject naviNotificationSelectionJsonObject = NaviBeanAdapterHolder.getNaviNotificationSelectionAdapter().serialize(selection);
-                    getAidlServer().onNaviNotificationSelect(naviNotificationSelectionJsonObject.toString());
+                    server.onNaviNotificationSelect(naviNotificationSelectionJsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                AILog.e(TAG, "[onNaviNotificationSelect] -> aidl server is null. " + "NullPointerException");
             }
         } catch (RemoteException e) {
             AILog.e(TAG, "[onNaviNotificationSelect] -> RemoteException");
@@ -192,12 +186,11 @@
 
     public void setRoutePlanStrategyOrMapMode(String preferenceOrMapMode) {
         try {
-            if (getAidlServer() != null) {
+            AiNaviUIServerInterface server = acquireServer("setRoutePlanStrategyOrMapMode");
+            if (server != null) {
                 // The preference or map mode string is not checked here; the remote side
                 // interprets it.
-                getAidlServer().setRoutePlanStrategyOrMapMode(preferenceOrMapMode);
-            } else {
-                AILog.e(TAG, "[setRoutePlanStrategyOrMapMode] -> aidl server is null. " + "NullPointerException");
+                server.setRoutePlanStrategyOrMapMode(preferenceOrMapMode);
             }
         } catch (RemoteException e) {
             AILog.e(TAG, "[setRoutePlanStrategyOrMapMode] -> RemoteException");
@@ -208,12 +201,11 @@
     //查询报告
     public void onQueryNaviReportKey(String queryParam) {
         try {
-            if (getAidlServer() != null) {
+            AiNaviUIServerInterface server = acquireServer("onQueryNaviReportKey");
+            if (server != null) {
                 // The query string is forwarded as is; report results come back through the
                 // callback's report view.
-                getAidlServer().onQueryNaviReportKey(queryParam);
-            } else {
-                AILog.e(TAG, "[onQueryNaviReportKey] -> aidl server is null. " + "NullPointerException");
+                server.onQueryNaviReportKey(queryParam);
             }
         } catch (RemoteException e) {
             AILog.e(TAG, "[onQueryNaviReportKey] -> RemoteException");
@@ -225,6 +217,19 @@
         // Returns null rather than a stale proxy, so each caller's null check covers both an
         // unbound and a dead service.
         return uiServer == null || !isAlive() ? null : uiServer;
+    }
+
+    /**
+     * Resolves the proxy exactly once for one action and logs the drop when the link is not
+     * usable. Callers check and call through the returned reference only, so a link that breaks
+     * in between surfaces as a RemoteException instead of a NullPointerException.
+     */
+    private AiNaviUIServerInterface acquireServer(String action) {
+        AiNaviUIServerInterface server = getAidlServer();
+        if (server == null) {
+            AILog.e(TAG, "[" + action + "] -> aidl server is null. " + "NullPointerException");
+        }
+        return server;
     }
 
     private boolean isAlive() {
